The grid adapter's getView does everything for a cell inline. It looks up the three child views, fills the holder field by field, stores it in the tag, clears five view properties and binds the icon and label with their zero checks, all in one method. The holder is only a bag of fields, and it keeps an unused link to the adapter. The adapter should read as "get a holder, clear it, bind this position". The cell's setup, clearing and binding should each live in one place, so they stay consistent if the layout gains views. Displayed cells must look exactly as they do today.

Today getView does four jobs in sequence. When convertView is null it inflates bottom_touch_btn and creates an empty ViewHolder. It assigns m_ivIcon, m_tvName and m_ivRedPoint through findViewById casts against btn_iv, btn_tv and red_tip, then calls convertView.setTag(holder). When the cell is recycled it reads the holder back from the tag. After that it clears the holder's views: the icon tag becomes "", the icon bitmap and background drawable become null, the text becomes "", and the red dot goes INVISIBLE. Then it binds the icon background and the label from the arrays at the same position, each guarded by a zero check, and finally sets the cell background from m_arrFunctionBgs.

The ViewHolder is declared as a plain inner class with three package-private fields and no behaviour. Everything that depends on which views the holder carries is spread across getView. The lookups, the five reset calls and the two guarded binds each name holder fields directly. If the layout gains a view, say a second badge, the field, its lookup and its reset have to be added in three separate spots, two of them in one long method, and forgetting the reset brings back the stale-content bug that the clearing exists to prevent.

The holder is also non-static, so every instance keeps a hidden reference to the enclosing adapter that it never uses. Nothing in the class reads an adapter field through the holder. R, View, ImageView and TextView are all reachable from a static nested class, so the inner-class form buys nothing.

My plan is to make the holder own its cell. A constructor taking the inflated view does the three lookups and stores the holder in the view's tag, so the null branch of getView shrinks to inflating and creating a holder. A reset method carries the five clearing calls unchanged and in the same order. A bind method takes the icon id and the name id, applies the existing zero checks, and sets the icon background and the label. getView then calls reset, then bind with m_arrFunctionIcons[position] and m_arrFunctionNames[position], then sets the cell background exactly as before. The class becomes static final.

The cell background stays in getView instead of moving into bind. It belongs to convertView, not to any of the holder's child views, and it is set unconditionally for every position. That asymmetry is worth keeping visible next to the array it comes from. Moving it would mean handing the holder the root view as well, only to call one method on it.

I also considered bundling the three arrays into per-cell records built in the constructor. That would change when a too-short names or background array fails: at construction instead of when the offending position is bound. It would also touch the public constructor's meaning. The documented contract that the other arrays are at least as long as the icon array stays as it is. getCount still reads only the icon array, and getItem and getItemId keep returning the position.

Take a position whose icon id is some drawable, whose name id is a string, and whose background id is a selector, bound into a recycled cell that last showed an entry with a visible red dot. Today the dot goes INVISIBLE, the old icon background is dropped and then replaced, the text is replaced and the cell background is set. With the new lines, reset performs the same five calls and bind performs the same two guarded calls, so the result is identical. For a position whose icon entry is 0 and name entry is 0, both today and afterwards the icon is left with no background and no bitmap, the label stays "", and only the cell background comes from the array.

One ordering detail changes only on a failing path. Today the icon id is read and applied before the names array is indexed, so if m_arrFunctionNames were shorter than the icon array, the icon would already be set when the ArrayIndexOutOfBoundsException escaped. With bind taking both ids as arguments, both array reads happen before either view is touched, so the exception leaves the cell merely reset. The exception itself and its point of escape, getView, are the same. Since this violates the documented contract anyway, I accept it.

Nothing outside the adapter should be affected. No other code in the program refers to the adapter's members, and the holder is package-private and only ever obtained from the tag that getView itself set. The holder losing its implicit no-argument constructor, and its outer-instance form, would only matter to code in the same package that builds holders by hand, which probably does not exist but is worth a quick search. The ImageView and TextView imports stay in use inside the holder. The comment that explains why every view is cleared moves into the reset method's documentation, and the zero-id comment moves to bind, so neither ends up describing code that is no longer next to it.

A test should pin down that rebinding is idempotent with respect to stale state. Bind a cell for a position with a name, then bind the same convertView for a position whose name entry is 0, and expect an empty label. It should also check that the red dot is INVISIBLE after each bind, and that a fresh convertView returns the same holder from getTag on the next call. A check that the cell background resource matches m_arrFunctionBgs for each position guards the part deliberately left in getView.

The visible outcome is a shorter getView that reads as creating or fetching a holder, clearing it, binding this position's entries and setting the cell background. Every view-specific detail now sits in one small class, and adding a view to the layout touches only that class.

@@ -62,30 +62,13 @@
 
         if (convertView == null) {
             convertView = m_layoutInflater.inflate(R.layout.bottom_touch_btn, parent, false);
-            holder = new ViewHolder();
-            holder.m_ivIcon = (ImageView) convertView.findViewById(R.id.btn_iv);
-            holder.m_tvName = (TextView) convertView.findViewById(R.id.btn_tv);
-            holder.m_ivRedPoint = (ImageView) convertView.findViewById(R.id.red_tip);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every holder view is cleared before binding, because a recycled cell still shows the
-        // icon, text and red dot of the entry it displayed last.
-        holder.m_ivIcon.setTag("");
-        holder.m_ivIcon.setImageBitmap(null);
-        holder.m_ivIcon.setBackgroundDrawable(null);
-        holder.m_tvName.setText("");
-        holder.m_ivRedPoint.setVisibility(View.INVISIBLE);
-
-        // A zero entry means there is no resource, so the cleared icon or empty label stays as
-        // reset above.
-        if (m_arrFunctionIcons[position] != 0)
-            holder.m_ivIcon.setBackgroundResource(m_arrFunctionIcons[position]);
-
-        if (m_arrFunctionNames[position] != 0)
-            holder.m_tvName.setText(m_arrFunctionNames[position]);
+        holder.reset();
+        holder.bind(m_arrFunctionIcons[position], m_arrFunctionNames[position]);
 
         // The cell background is set for every position, which replaces whatever background a
         // recycled cell carried.
@@ -102,11 +85,43 @@
 
     /**
      * Caches the three child views found at inflation, so rebinding a recycled cell skips
-     * findViewById.
+     * findViewById. The holder stores itself in the cell's tag and owns both the clearing of a
+     * recycled cell and the binding of one entry's icon and label.
      */
-    final class ViewHolder {
+    static final class ViewHolder {
         ImageView m_ivIcon;
         TextView m_tvName;
         ImageView m_ivRedPoint;
+
+        ViewHolder(View cell) {
+            m_ivIcon = (ImageView) cell.findViewById(R.id.btn_iv);
+            m_tvName = (TextView) cell.findViewById(R.id.btn_tv);
+            m_ivRedPoint = (ImageView) cell.findViewById(R.id.red_tip);
+            cell.setTag(this);
+        }
+
+        /**
+         * Clears every view before binding, because a recycled cell still shows the icon, text
+         * and red dot of the entry it displayed last.
+         */
+        void reset() {
+            m_ivIcon.setTag("");
+            m_ivIcon.setImageBitmap(null);
+            m_ivIcon.setBackgroundDrawable(null);
+            m_tvName.setText("");
+            m_ivRedPoint.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A zero id means there is no resource, so the cleared icon or empty label stays as
+         * reset left it.
+         */
+        void bind(int iconRes, int nameRes) {
+            if (iconRes != 0)
+                m_ivIcon.setBackgroundResource(iconRes);
+
+            if (nameRes != 0)
+                m_tvName.setText(nameRes);
+        }
     }
 }
